In a long ranked result list every row looks the same, so a screen cannot point out one particular student. Someone who has just looked at a student, or wants to find one, has to read down the names.

Let a screen choose one student from the list whose row stands out clearly, change or clear that choice at any time, and ask which position that student holds so it can scroll there. The mark must stay with the student while rows are recycled. Screens that choose nobody must look exactly as they do today.

The adapter shows a ranked list, and the only thing that sets one row apart at the end of getView is whether it is the last one: the foot line or the divider is made visible accordingly. Nothing in its state says that one student matters more than the others. The fields are the data list, the context and the current view holder, so a screen that wants to point at a student has no way to tell the adapter so.

The need is a realistic one. The teacher test detail activity builds this adapter over its own list and calls getItem with a position to get a SingleStudentResultItem back, probably in response to a tap. So callers already deal in item objects, and the natural thing for them to hand over is the same object they got from getItem.

That settles the first choice: I identify the marked student by item and not by position. The constructor keeps the caller's list by reference, so the list can be reordered or extended under the adapter. A stored index would then silently point at a different student, while a stored item follows its student to the new row. I also avoid matching on the name, because two students can share one.

I compare with == and not with equals. I do not know whether the item class defines equality, and the reference is exactly what getItem hands out. The cost is that a caller who refills the list with freshly built items loses the mark until it chooses again. That is a safe way to fail, since no row is marked wrongly, and I say so in the method comment so that nobody is surprised by it.

For the look I use a translucent background behind the whole row plus bold name and score. Both can be done with framework classes, without a new drawable or layout resource. The colour 0x33FFC107 has an alpha of 0x33, which is 51 out of 255, or one fifth opaque, so the text stays readable and pressed-state feedback drawn behind the row is not fully hidden. Bold text means the mark does not rest on colour alone.

Recycling is the main trap. A row view keeps its holder in the tag and comes back for another position, so whatever I put on it for the marked student has to come off again. I therefore record the row's background and the two typefaces when the row is inflated, just before the holder goes into the tag. Restoring those values is better than resetting to null or to a system default, because the layout may define its own.

There is a subtle point in setting the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the row a plain colour, that call would recolour the very object I saved as the default, and the tint could never be removed. Passing a new ColorDrawable to setBackground leaves the saved one untouched. One thing still to check is the row layout: if it combines a background that carries its own padding with explicit padding, putting that background back would reapply the drawable's padding.

I also keep a flag in the holder saying whether the row currently carries the mark, and do nothing when the wanted state already matches. It starts false, so a screen that never chooses a student never has its background or typefaces touched. That matters because calling setTypeface with Typeface.NORMAL clears synthetic bold, which could alter a row whose layout asks for bold text in a font without a bold face. With the flag, that call only happens on rows that were marked before.

Take a list of 30 students with the chosen one at index 6. Under the present lines, index 6 gets the divider and no foot line, exactly like indexes 5 and 7, and nothing else at the end of getView distinguishes it. Under the new lines it still gets the divider, but getItem(6) is the chosen item, so the row turns amber with bold name and score. If its view is later reused for index 14, the flag is true and the wanted state is false, so the inflated look returns before the row is handed back.

Choosing the last student works the same way. With 5 items, index 4 shows the foot line today because getCount() - 1 is 4, and it will show the foot line and the mark together, since the two touch different views. For the position lookup, that student gives 4; with nobody chosen, or a chosen item that has left the list, it gives -1. Callers have to check for -1 before scrolling. The lookup walks the list on demand, as a remembered index could go stale when the caller changes the list.

Changing the choice has to refresh the list, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Every visible row is then bound again, probably with its avatar load, so I return early when the same item is set twice. Passing null is the way to clear the mark. The constructor keeps its signature, and getItem is untouched, so the activity's existing calls compile and behave as before.

A test should pin down that a view bound for the chosen item gets the tint, and that passing the same view back for another position restores the original background and typefaces, ideally with a plain colour as the original so the in-place recolouring case is covered. It should also check that reordering the list moves the reported position along with the student, that null clears the mark and gives -1, and that setting the same item twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Shows a ranked list of students, each row holding a rank, avatar, name and score from a
  * SingleStudentResultItem. Ranks 1 to 3 appear as gold, silver and bronze medal backgrounds with
  * no text, and other ranks appear as plain text. The last row shows a foot line instead of a
- * divider. Row views are reused through a ViewHolder kept in the tag.
+ * divider. Row views are reused through a ViewHolder kept in the tag. One student can be chosen to
+ * stand out, and that row then gets a tinted background with the name and score in bold.
  */
 package com.norvonix.primary.achievement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 import java.util.List;
 
 public class SingleStudentResultAdapter extends BaseAdapter {
+    // Translucent amber, so the text on the row stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
     private List<SingleStudentResultItem> dataList = new ArrayList<>();
+    // The item whose row stands out, or null when no row does.
+    private SingleStudentResultItem highlightedItem;
     private Context mContext;
     private ViewHolder mViewHolder;
     class ViewHolder {
@@ -31,6 +40,11 @@
         TextView score;
         View foot;
         View divider;
+        // The look of the row as inflated, put back when the row stops being highlighted.
+        Drawable defaultBackground;
+        Typeface defaultNameTypeface;
+        Typeface defaultScoreTypeface;
+        boolean highlighted;
     }
 
     public SingleStudentResultAdapter(Context context, List<SingleStudentResultItem> result) {
@@ -38,6 +52,35 @@
         // The list is held by reference, not copied, so getCount and getItem always follow the
         // caller's list.
         dataList = result;
+    }
+
+    /**
+     * Makes the row of the given item stand out, or no row when item is null. The item must be the
+     * same object as in the list, for example one returned by getItem. After the list is refilled
+     * with new objects, the item has to be set again.
+     */
+    public void setHighlightedItem(SingleStudentResultItem item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or -1 when no item is highlighted or
+     * the list no longer holds it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +111,9 @@
             mViewHolder.divider = view.findViewById(R.id.divider);
             mViewHolder.foot = view.findViewById(R.id.foot_line);
             mViewHolder.avatar = (ImageView) view.findViewById(R.id.head_img);
+            mViewHolder.defaultBackground = view.getBackground();
+            mViewHolder.defaultNameTypeface = mViewHolder.name.getTypeface();
+            mViewHolder.defaultScoreTypeface = mViewHolder.score.getTypeface();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -106,6 +152,26 @@
             mViewHolder.foot.setVisibility(View.GONE);
             mViewHolder.divider.setVisibility(View.VISIBLE);
         }
+        bindHighlight(view, mViewHolder, getItem(i) == highlightedItem);
         return view;
     }
+
+    private void bindHighlight(View row, ViewHolder holder, boolean highlighted) {
+        // A row that already has the wanted look is left alone.
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        if (highlighted) {
+            // setBackgroundColor could recolour the saved default background in place, so a new
+            // drawable is set instead.
+            row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.score.setTypeface(holder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            row.setBackground(holder.defaultBackground);
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.score.setTypeface(holder.defaultScoreTypeface, Typeface.NORMAL);
+        }
+    }
 }
